The today widget only ever lists the first five doses of the day. On a day with more than five, the morning doses hold every row even once they are all taken, so a dose that is due now can be missing from the widget and cannot be ticked off there. When the doses do not all fit, the rows should go first to the ones that still need attention, with doses already taken giving way before any others. The listed doses should stay in the day's order, and the count should still cover the whole day. Days that fit should look as they do now.

The row loop asks `today.optJSONObject(i)` for the same index as the row, so which doses appear depends only on their position in the array. The comment above the loop admits this: five doses get rows, and with seven doses the count still reads n/7. That suits the start of a day, but the selection never moves on. Since the tick action hangs on a row's check icon, a dose without a row also has no tick on this widget.

Take seven doses whose live states are five times "taken", then "due", then one in some other state. Under the present lines the rows are indexes 0 to 4, all taken, and the count says 5/7 if the stored states agree. The one dose the user should act on is absent. What I want there is indexes 2 to 6: three taken doses, the due one in the fourth row and the later one in the fifth.

The simplest alternative is to show the last five entries, or to slide a window to the first dose that is not taken. Either breaks when a dose is missed early and later ones are taken, because the missed one, or with the sliding window a later due one, can fall outside the window although it is still tickable. Dropping all taken doses whenever the list is long would be simple too, but it leaves rows empty and hides the progress a checklist is meant to show. So I rank by state and let taken doses fill whatever rows are left.

The order of need is due, then missed, then any other state, then taken. Due and missed come first because those are the two states that get a tick action. Within a rank the earlier dose wins, except among taken ones, where the latest wins, so that the list stays close to the present moment. One consequence is that a long day with everything taken shows its last five doses instead of its first five. After choosing, I sort back by index, because a checklist whose rows jump around by urgency would be hard to read.

The choice has to rest on `WidgetStore.liveState`, not the stored "state", since the icons already use the live value and the two must agree. I work it out once per entry and carry it along with the JSON object, so the loop does not ask again. It is now called for every dose instead of at most five, which is probably cheap as it takes just the two JSON objects, though that is worth checking. The count keeps reading the stored state over the whole array, and its comment needs to mention that row selection is on the live side too.

When the doses fit, the chosen list is returned untouched, so five or fewer proper entries land in the same rows as today. There is one small difference: an entry that is not an object currently leaves its row hidden in the middle, while now it is skipped and the next dose moves up. The hidden row is `GONE` either way, so the widget should look the same. Such an entry also stops using up a row on a long day.

A day can still hold more pending doses than rows. With six missed doses followed by a due one, the present lines show the first five missed; the new selection shows the first four missed and then the due one, leaving two missed doses out. I accept that, since five rows is the limit here and the count still tells the user there are seven.

`WidgetStore` refers to the class and a test places it with its `widget_today` layout, so the class name and the `build` signature stay put. Tests should pin the seven-dose case above by row text and icon, an early missed dose surviving among later taken ones, the six-missed case, and a list of exactly five mapping straight onto the rows.

@@ -6,7 +6,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Today's doses — a checklist with per-dose tick buttons and a taken/total count. */
+/**
+ * Today's doses — a checklist with per-dose tick buttons and a taken/total count.
+ * When the day has more doses than rows, those still needing attention are listed first.
+ */
 class TodayWidget : BaseWidget() {
 
     // Max rows; keep the ids in one place.
@@ -18,12 +21,42 @@
         Triple(R.id.w_row5, R.id.w_row5_text, R.id.w_row5_check),
     )
 
+    /** A dose entry with its live state, worked out once per build. */
+    private data class Dose(val json: JSONObject, val state: String)
+
+    // Doses with a lower rank are given a row first when not all of them fit.
+    private fun rank(state: String) = when (state) {
+        "due" -> 0
+        "missed" -> 1
+        "taken" -> 3
+        else -> 2
+    }
+
+    /** The doses that get a row, in list order; non-object entries are skipped. */
+    private fun shownDoses(d: JSONObject, today: JSONArray): List<Dose> {
+        val all = (0 until today.length()).mapNotNull { i ->
+            today.optJSONObject(i)?.let { Dose(it, WidgetStore.liveState(d, it)) }
+        }
+        if (all.size <= rows.size) return all
+
+        val byNeed = compareBy<IndexedValue<Dose>>(
+            { rank(it.value.state) },
+            // Earlier doses win, except among taken ones, where the latest stay.
+            { if (it.value.state == "taken") -it.index else it.index },
+        )
+        return all.withIndex()
+            .sortedWith(byNeed)
+            .take(rows.size)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     override fun build(ctx: Context, d: JSONObject): RemoteViews {
         val rv = RemoteViews(ctx.packageName, R.layout.widget_today)
         val today = d.optJSONArray("today") ?: JSONArray()
         var taken = 0
-        // The count reads each entry's stored "state"; the row icons below use
-        // WidgetStore.liveState.
+        // The count reads each entry's stored "state"; the choice of rows and their
+        // icons below use WidgetStore.liveState.
         for (i in 0 until today.length()) if (today.optJSONObject(i)?.optString("state") == "taken") taken++
 
         rv.setTextViewText(R.id.w_title, t(d, "جرعات اليوم", "Today's doses"))
@@ -36,15 +69,16 @@
             "No doses today — tap to add one"))
         if (today.length() == 0) rv.setOnClickPendingIntent(R.id.w_none, openApp(ctx, "addMed", 31))
 
-        // Only the first five doses get rows; with 7 doses, 5 rows show and the count reads n/7.
+        // At most five doses get rows; with 7 doses, 5 rows show and the count reads n/7.
+        val shown = shownDoses(d, today)
         rows.forEachIndexed { i, (rowId, textId, checkId) ->
-            val j = today.optJSONObject(i)
-            // Rows past the list end, or with a non-object entry, are hidden.
-            if (j == null) { rv.setViewVisibility(rowId, View.GONE); return@forEachIndexed }
+            val dose = shown.getOrNull(i)
+            // Rows past the last shown dose are hidden.
+            if (dose == null) { rv.setViewVisibility(rowId, View.GONE); return@forEachIndexed }
+            val (j, state) = dose
             rv.setViewVisibility(rowId, View.VISIBLE)
             rv.setTextViewText(textId, j.optString("time") + "  ·  " + j.optString("name"))
 
-            val state = WidgetStore.liveState(d, j)
             rv.setImageViewResource(
                 checkId,
                 when (state) {
